The button-building code in DropdownMenu's initData sits inline in the loop. It creates the button, sets its text, wires the click and sets its layout weight all in one block. The loop variable is also named pictureInfo even though it is a FormInfo. That makes the refresh path hard to read. Per-item setup should live in one clearly named place. Rendering and click behaviour must not change.

Today initData works out itemCount from infos, treating null as zero, and clears dropDownTitle. Then, inside the for loop, it does everything needed for one menu entry. It pulls the FormInfo into a local called pictureInfo and creates a DropdownButton. It sets the button's text from getPlaceholder() and attaches an anonymous OnClickListener that forwards to itemClick.menuClick(button, pictureInfo). Finally it builds WRAP_CONTENT layout params with weight 1 and adds the button to dropDownTitle. After the loop it toggles lineView. The loop body is the bulk of the method, so the overall shape of the refresh (clear, add one button per info, update the divider) is buried. The pictureInfo name also suggests an unrelated kind of data.

I want to move the per-entry work into a private helper that takes a single FormInfo and appends its button to the title row. The loop then shrinks to calling that helper with infos.get(i). I considered going the other way and building the buttons into a list first, then adding them in a second pass. That adds a second loop and an intermediate collection for no gain, because each button is independent. I also considered making the helper return the button and letting initData add it. But then the weight params would stay in initData, and the equal-width rule belongs with the button it applies to. Keeping the helper private keeps the public surface unchanged. SearchFragment still calls setInfos, initData, setItemClick and getObserver exactly as before, and MenuObserver.onChanged still goes through initData.

The click listener has to keep reading the itemClick field when the tap happens, not capture it when the button is built. The current code does that, and setItemClick can be called after initData. The anonymous class inside the helper accesses the field the same way, so this holds. The FormInfo parameter is declared final so the listener can capture it. I keep the existing comment about setItemClick needing to be called before a tap, and the comment about weight 1 splitting the width, next to the lines they describe. Both stay true after the move.

Two examples. Suppose infos holds two entries whose placeholders are "Amount" and "Term". Today initData adds two DropdownButtons with those texts, each with weight 1, and shows lineView. After the move the loop calls the helper twice, giving the same two buttons, in the same order, with the same params, and lineView is still shown. If infos is null, itemCount is 0 in both versions, the helper is never called, and lineView is GONE.

The test I would pin down is one that sets infos, calls initData, and checks that dropDownTitle's child count equals the list size. It should also check each child's text and that its layout weight is 1. Tapping a child should then invoke the registered MenuItemClick with that child and the matching FormInfo, including when setItemClick is called only after initData.

@@ -77,27 +77,33 @@
         itemCount=infos==null?0:infos.size();
         dropDownTitle.removeAllViews();
         for (int i=0;i<itemCount;i++) {
-            final FormInfo pictureInfo = infos.get(i);
-            final DropdownButton button = new DropdownButton(context);
-            button.setText(pictureInfo.getPlaceholder());
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // setItemClick must be called before any button is tapped.
-                    itemClick.menuClick(button,pictureInfo);
-                }
-            });
-
-            // Weight 1 on every button splits the width evenly.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-            params.weight=1;
-            dropDownTitle.addView(button,params);
+            addMenuButton(infos.get(i));
         }
         if (itemCount > 0) {
             lineView.setVisibility(View.VISIBLE);
         } else {
             lineView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the DropdownButton for one FormInfo and appends it to the title row.
+     */
+    private void addMenuButton(final FormInfo info){
+        final DropdownButton button = new DropdownButton(context);
+        button.setText(info.getPlaceholder());
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setItemClick must be called before any button is tapped.
+                itemClick.menuClick(button,info);
+            }
+        });
+
+        // Weight 1 on every button splits the width evenly.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        params.weight=1;
+        dropDownTitle.addView(button,params);
     }
 
     public interface MenuItemClick{
